When the creations load fails, the screen is left exactly as it was. The error handler does nothing, so the user sees no grid and no placeholder. The ad container is also never looked up, so the ad area is left however the layout drew it. A user whose storage read fails sees what looks like a broken page, with nothing saying there is nothing to show.

A failed load should look the same as a load that found no creations: the "no images" placeholder is shown, the ad area is hidden and no banner is queued. A successful load, empty or not, should behave as it does today.

Today the load ends in one of two ways. onComplete looks up the ad container with findViewById, then branches on mediaList. If the list has items, it hides noImagesView, builds the adapter, restores the scroll state and any saved delete selection, and posts the banner loader. If the list is empty, it shows noImagesView and sets the ad container to GONE. onError has an empty body. So a stream that ends with an error never touches the views at all.

The cost of that is more than a missing message. The in-code comment says onCreate never assigns adContainer; the lookup in onComplete is the only place it is set. On the error path, adContainer therefore stays null. The placeholder stays at whatever visibility the layout gives it, and the recycler view has no adapter. The user gets a header over an empty area, with no sign that anything was looked for.

What I want is for onError to leave the screen in the same state an empty successful load leaves it in. The simplest honest reading of a failed load, from the user's side, is "there is nothing to show". The app already has a view for exactly that. Reusing it means no new strings, layouts or resources, and the failure does not look different from the empty case in some half-finished way.

To keep the two paths from drifting apart, I am pulling the shared pieces into two small private methods. bindAdContainer does the findViewById assignment and carries the existing comment about why the lookup lives here. I am extending that comment to say the empty state also needs the container. showEmptyState shows noImagesView and hides the ad container, which is what the empty branch of onComplete does now. onComplete calls bindAdContainer where the inline lookup stood, and calls showEmptyState in its else branch. onError calls both. Because the bodies are moved as they are, the onComplete behaviour for both empty and non-empty lists stays the same, and the order of calls stays the same.

I considered a different route: on error, show whatever made it into mediaList before the failure. The loader probably fills mediaList as it goes, so after a mid-stream error the list could hold a few items. I am rejecting that. The adapter constructor fills selectedFlags from mediaList, and the restore loop indexes those flags. The scroll restore and the delete-bar restore both assume a complete list. Building a grid from a partial list would show a selection count that may not match, and a scroll position that may point past the end. Sticking to the empty state keeps the error path free of those assumptions. I will say so in a comment inside onError so the next reader does not "improve" it into a partial grid.

I also considered showing the title and back button explicitly in onError, since the delete bar is not restored there. I am leaving them alone, because the empty-list branch of onComplete does not touch them either. The point of the change is that both "nothing" cases match. The header keeps whatever state the activity set before the load, which is also what an empty successful load leaves.

Concrete cases. First, suppose the loader pushed three items into mediaList and then threw. Today nothing happens: noImagesView keeps its layout visibility, adContainer is still null, no adapter is set, and no banner is posted. With the change, adContainer is looked up, noImagesView becomes VISIBLE, the ad container becomes GONE, and still no adapter is built and no banner is posted. Second, suppose the load completes with an empty list. Today that gives noImagesView VISIBLE and the ad container GONE, and with the change it gives the same, now by way of showEmptyState.

Edge cases. If findViewById returns null, for instance if the container id is missing from the layout, showEmptyState would throw a NullPointerException on setVisibility. In onComplete the existing try/catch absorbs that. In onError I wrap the body in the same try/catch with printStackTrace, matching the file's style, so a view problem during error handling cannot crash the activity. I also print the throwable itself. The file already reports caught exceptions that way, and otherwise the only sign of the failure would be the placeholder.

Lifecycle is another edge. BannerAdListener checks isDestroyed, isChangingConfigurations and isFinishing before touching views, but this callback has never done so in onComplete. Setting visibility on a view of a finishing activity is harmless, so I am not adding such a check here. That keeps the change to its one purpose. onNext still casts and ignores the count, and I leave it alone.

Nothing outside the callback needs to change. BannerLoader and BannerAdListener keep reading callback.activity and activity.adContainer as before. On the error path no banner is posted, so neither of them runs. The constructor signature ShowCreationsActivity uses is untouched. The header comment at the top of the file currently says onError does nothing and that a failed load leaves the screen untouched. That becomes false, so I am rewriting that sentence to describe the new behaviour.

For a test, I would drive the callback with a stub activity and call onError with any exception. The test should assert that noImagesView is VISIBLE, that adContainer has been assigned and is GONE, that adapter is still null, and that nothing was posted to the container. A second case should pre-fill mediaList with two items before calling onError and check that the empty state still wins and selectedFlags is untouched. A third case should run onComplete with an empty list and one with a non-empty list, and confirm they give the same visibility states as before the refactor.

@@ -2,8 +2,8 @@
  * Gets the end of the background creations load on the main thread and either builds the grid or
  * shows the empty state. On completion it creates the activity's adapter, restores the saved
  * scroll position and re-marks items that were selected for deletion before a restore. It then
- * queues the banner loader. The value passed to onNext is ignored, and onError does nothing, so a
- * failed load leaves the screen untouched.
+ * queues the banner loader. The value passed to onNext is ignored. A failed load shows the same
+ * empty state as a load that found nothing, instead of leaving the screen untouched.
  */
 package com.velradex.backgroundchanger.eraser.activities;
 
@@ -26,6 +26,19 @@
         this.manager = manager;
     }
 
+    // adContainer is looked up here because onCreate never assigns it. BannerAdListener
+    // and the posted banner loader both read it later, and the empty state hides it.
+    private void bindAdContainer() {
+        activity.adContainer = activity.findViewById(R.id.ad_view_container);
+    }
+
+    // Shared by an empty load and a failed load: the placeholder is shown, the ad area is
+    // hidden and no banner is queued.
+    private void showEmptyState() {
+        activity.noImagesView.setVisibility(View.VISIBLE);
+        activity.adContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onNext(Object o) {
         Integer count = (Integer) o;
@@ -34,9 +47,7 @@
     @Override
     public final void onComplete() {
         try {
-            // adContainer is looked up here because onCreate never assigns it. BannerAdListener
-            // and the posted banner loader both read it later.
-            activity.adContainer = activity.findViewById(R.id.ad_view_container);
+            bindAdContainer();
 
             if (activity.mediaList.size() > 0) {
                 activity.noImagesView.setVisibility(View.GONE);
@@ -91,9 +102,8 @@
                 // has been laid out. It is only queued when there is at least one creation.
                 activity.adContainer.post(new BannerLoader(this, 1));
             } else {
-                activity.noImagesView.setVisibility(View.VISIBLE);
                 // An empty list shows the placeholder, hides the ad area and queues no banner.
-                activity.adContainer.setVisibility(View.GONE);
+                showEmptyState();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,5 +113,15 @@
 
     @Override
     public final void onError(Throwable throwable) {
+        try {
+            throwable.printStackTrace();
+            // A failed load is shown like an empty one rather than leaving the screen blank.
+            // Items read before the failure are not shown, since the adapter, the scroll restore
+            // and the restored delete selection all assume a complete list.
+            bindAdContainer();
+            showEmptyState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
